Every time the promotion block of the house detail list is rebound, for example on scrolling back to it or when the adapter refreshes, it builds fresh click listeners for the discount row and both coupon buttons. When logged in, it also re-applies the coupon button text, colour and background even when the button already looks exactly that way. On a scrolling list this is wasted allocation and layout work. Rebinding should only touch what actually changed. Taps, dialogs, tracking and button restyling must keep working exactly as they do now.

handleConvert runs every time the banner row is bound. That probably happens each time the row scrolls back into view, and again whenever the adapter refreshes its data. Each bind does three wasteful things.

First, in the VISIBLE case, setDiscountViewStyle creates two new anonymous View.OnClickListener objects, one for v_discount_bg and one for iv_discount_ask. Second, initLoginListenerCouponStyle creates one more listener for each coupon button that is present. Third, when the user is logged in, initCouponStyle always calls setCouponBtStyle. That method calls setText, setTextColor and setBackgroundResource on the button. setBackgroundResource returns early when given the resource id it already has, but setText can request a fresh layout. All of this happens even when the button already shows exactly that style from the previous bind of the same view.

The listeners themselves need almost nothing from a particular bind. The coupon listener captures btBg, tvBt, context and isJdType. btBg and tvBt belong to the row's views. isJdType is fixed per button. context is the one handed to the binds of this row, and it is probably the adapter's context every time. mProjectId and mSupportFragmentManager are instance fields read when the button is clicked, and the existing field comment already says so.

The discount listener is the one exception: it captures discountContent from the bind. That value, however, is exactly what the same bind has just put into tv_discount_content. So the listener can read the text view when it is clicked instead of capturing the string.

With that, a listener attached to a view stays correct for every later bind of that view. I attach the listeners only on the first bind of each view. To mark the view, I use a keyed tag whose key is the view's own id. That id is an application resource id, so setTag(int, Object) accepts it. When the tag is already set, the discount branch returns right after setting the two texts. The coupon method returns before creating a listener.

The one case where this could differ from today is a recycled view being bound by a different HouseDetailDiscountBannerItem instance. In that case the kept listener would read the first instance's fields. The adapter registers a single instance through addItem(1, HouseDetailDiscountBannerItem.newInstance()), so every holder of this layout in that adapter is bound by the same object.

For the button style, setCouponBtStyle records the style it last applied on tvBt. The record is a small int array of the enabled flag, the text id, the colour id and the background id. If the recorded array equals the requested one, the method returns early. This guard sits in setCouponBtStyle rather than in initCouponStyle. That way it also covers the three CouponInterface callbacks, and no caller has to know about it.

A null tag, or a tag that is not an int array, never matches, so the first call on any view always applies the style. Only this method writes that key, and it is the only code that toggles the enabled state of these two views. The record therefore cannot go stale. The logged-out path never calls setCouponBtStyle, so it still leaves the button as the layout or an earlier bind left it.

A simpler idea would be to keep one listener field per row type. That would capture the views of whichever holder was bound first, so after recycling it would restyle the wrong button. Moving to a single shared listener that works out the button from the tapped view would mean reindenting the whole dialog-building body. That adds churn for no extra gain over a per-view guard, which keeps the dialog code where it is.

Edge cases. The GONE path of the discount row is untouched: it still only hides the six views and leaves any earlier listeners in place, as the comment there says. A row that is first bound hidden and later shown gets its listeners on that first visible bind, because the tag is set only inside the VISIBLE branch.

The discount dialog text now comes from getText().toString() on tv_discount_content. After setText with a String, this gives back the same characters, and the success text gets the same value as before. The comments that describe listener attachment need wording to match: the field comment, the jd row comment and the setDiscountViewStyle description. java.util.Arrays needs an import.

Two examples. Take a logged-in user whose jd row arrives with jdCoupon 1, and scroll the row off screen and back onto the same holder. Today the second bind builds a new listener and re-applies the grey house_detail_get_coupon style, background drawable included. With the guard, the second bind finds the tag on v_jd_bg and returns. The style record on tv_jd_bt equals {0, house_detail_get_coupon, color_909799, shape_stroke_color_c4cbcc_radius15}, so nothing is touched.

If a refresh then binds jdCoupon 0, the requested record is {1, house_detail_not_get_coupon, color_fa5f35, shape_stroke_color_fa5f35_radius15}. That differs from the stored one, so the orange style is applied and recorded. A later getCouponInterfaceSuccess switches the button back to grey as it does today.

A test should pin down several behaviours. Binding twice keeps the same listener instance on v_jd_bg, v_car_bg, v_discount_bg and iv_discount_ask. A tap after a rebind with new discount content shows the new content. Flipping the coupon flag between binds still changes the button. A dialog callback still restyles the button that was tapped.

@@ -33,6 +33,8 @@
 import com.telroro.kanjiaestate.utils.Constants;
 import com.telroro.kanjiaestate.widget.speeddialog.UiUtils;
 
+import java.util.Arrays;
+
 /**
  * getLayoutId names the layout whose views handleConvert later looks up by id on the holder.
  */
@@ -41,7 +43,8 @@
     /**
      * newInstance returns a new object for each call. mProjectId and mSupportFragmentManager hold
      * the values from this object's most recent handleConvert, and every click listener reads
-     * them when clicked, not when bound.
+     * them when clicked, not when bound. Click listeners are attached once per view and kept
+     * across binds, so anything that can change between binds is read at click time.
      */
     private String mProjectId;
     private FragmentManager mSupportFragmentManager;
@@ -93,8 +96,8 @@
                 TextView jd_bt = holder.getView(R.id.tv_jd_bt);
                 View jd_bg = holder.getView(R.id.v_jd_bg);
                 // jdCoupon picks the starting style in initCouponStyle. The listener is then
-                // attached whatever the login state, and true selects the jd dialog and tracking
-                // codes.
+                // attached whatever the login state, on the first bind of this view only, and true
+                // selects the jd dialog and tracking codes.
                 int jdCoupon = jdInfo.getJdCoupon();
                 /** 状态初始化 */
                 initCouponStyle(context, jd_bg, jd_bt, jdCoupon);
@@ -132,8 +135,8 @@
 
     /**
      * Applies one visibility to all six views of the discount row. Only in the VISIBLE case does
-     * it fill text and attach the two listeners; GONE leaves any earlier listeners on the hidden
-     * views.
+     * it fill text, and the two listeners are attached the first time these views are shown;
+     * GONE leaves any earlier listeners on the hidden views.
      */
     private void setDiscountViewStyle(final Context context, BaseViewHolder holder, int visible, HouseDetailEntity.DiscountInfo discountInfo) {
 
@@ -152,14 +155,20 @@
         v_discount_bg.setVisibility(visible);
 
         if (visible == View.VISIBLE) {
-            // Captured as final so the listener uses this bind's content, both as the dialog text
-            // and as the later success text.
-            final String discountContent = discountInfo.getDiscountContent();
             tv_discount_tag.setText(discountInfo.getDiscountTag());
-            tv_discount_content.setText(discountContent);
+            tv_discount_content.setText(discountInfo.getDiscountContent());
+            // The listeners depend only on views of this row and on fields read at click time, so
+            // a recycled row keeps the ones it already has instead of getting new ones per bind.
+            if (v_discount_bg.getTag(v_discount_bg.getId()) != null) {
+                return;
+            }
+            v_discount_bg.setTag(v_discount_bg.getId(), Boolean.TRUE);
             v_discount_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time so the dialog uses the content of the latest bind, both
+                    // as the dialog text and as the later success text.
+                    final String discountContent = tv_discount_content.getText().toString();
                     // Tracking code 10003 is used for both the entry tap and the claim request.
                     // The CouponInterface passed there is null, so unlike the coupon rows nothing
                     // is restyled after this dialog.
@@ -192,7 +201,13 @@
     private void initLoginListenerCouponStyle(Context context, View btBg, TextView tvBt, int
             jdCoupon, boolean isJdType) {
         // The listener holds btBg and tvBt, so whichever callback the dialog triggers restyles the
-        // very button that was tapped.
+        // very button that was tapped. Both belong to the row, as do the bind context and isJdType
+        // for a given button, and mProjectId and mSupportFragmentManager are read at click time,
+        // so a recycled row keeps its listener and only the first bind of a view creates one.
+        if (btBg.getTag(btBg.getId()) != null) {
+            return;
+        }
+        btBg.setTag(btBg.getId(), Boolean.TRUE);
         btBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +294,14 @@
      */
     private void setCouponBtStyle(Context context, View btBg, TextView tvBt, boolean isEnable,
                                   int textId, int textColor, int background) {
+        // A rebound row usually already shows the wanted style, and setText and
+        // setBackgroundResource would lay out the button and load a new drawable for nothing.
+        int[] style = {isEnable ? 1 : 0, textId, textColor, background};
+        Object appliedStyle = tvBt.getTag(tvBt.getId());
+        if (appliedStyle instanceof int[] && Arrays.equals((int[]) appliedStyle, style)) {
+            return;
+        }
+        tvBt.setTag(tvBt.getId(), style);
         // The background view owns the click listener, so disabling it stops further taps from
         // calling onClick. The text view is disabled alongside it.
         btBg.setEnabled(isEnable);
